Every request for a page of devices makes a remote call to the middle service for the full server list, even when no device on the page has an IDC id and so needs no server IP. The reply is then turned into JSON and parsed back, and a map of every server is built, just to fill in a few devices. The sort-field check also recompiles its regular expression on every call, in both the page and the export path. Listing devices should cost only what the page needs. Pages with no IDC ids should be answered without the remote call.

getPage is the path behind the device list, so it probably runs on every refresh, sort and page change in the front end. Today it does the area lookup and the paged select, then always calls middleFeignClient.queryServer(). That is a network round trip to another service, and it runs whether or not any record on the page can use its answer. The only use of the reply is to set serverIp on devices whose getIdcId() is non-blank and matches a server. So a page whose devices all have blank IDC ids pays for the call and gains nothing. The same holds for a page with no records at all.

Once the reply arrives, the code does more work than the page needs. It serialises getData() to a JSON string with JSONUtil.toJsonStr and reads it back with JSONUtil.toBean. This happens even though Result is typed to ServerManageInfoListVo, and the decoder most likely hands back a real instance already. It then copies the host and slave lists into a new ArrayList and streams that list into a map with Collectors.toMap, keyed by every server's IDC id. It takes the keySet and finally does two lookups per device, contains and then get. The map holds every server in the cluster, even though a page touches at most as many IDC ids as it has rows.

I want getPage to gather the distinct non-blank IDC ids of the page's records first. If that set is empty, the method returns the page right away and skips the remote call. If not, it calls queryServer as before and applies the same success check, which throws SERVER_DOES_NOT_EXIST. It reads the host list and then the slave list, and puts a server's IP into a small HashMap only when that server's IDC id is in the page's set. It uses putIfAbsent so the first value seen stays. This keeps the current rule that a host's IP beats a slave with the same IDC id, since the old merge function also kept the first value and hosts were added first. The device loop then does one get per device and sets serverIp only when it finds a non-null value.

The JSON round trip goes behind a small helper. It returns the data as it is when it already is a ServerManageInfoListVo, and falls back to the same toJsonStr/toBean conversion otherwise. That keeps working whatever form the payload takes today, which is the stated reason the round trip exists. It just stops paying for it in the common case. I pass getData() to a parameter of type Object, so the instanceof test really decides the matter and no cast is forced at the call site.

I considered skipping the remote call only when the page has no records. That saves less. A page of devices with no IDC ids is just as unable to use the answer, and the set of IDC ids is needed for the filtered map anyway, so testing the set is no extra cost. I also considered caching the server list between requests. That brings questions of staleness and of invalidation when servers change, which this method has no way to answer. I keep the call per request and just avoid it when it cannot matter.

This does change what callers see in two edge cases, and I want both stated. First, a page whose records carry no non-blank IDC id no longer depends on the middle service. If that service is down or returns a failure code, such a page now comes back normally instead of throwing SERVER_DOES_NOT_EXIST. The comment that says a failed lookup throws even for an empty page becomes false, and I rewrite it to describe the new order. Second, Collectors.toMap with a merge function goes through HashMap.merge, which throws NullPointerException on a null value. Today a single server with a null LAN IP anywhere in either list fails the whole page. The new loop skips servers with no LAN IP, so a device whose IDC id matches only such a server keeps its old serverIp. Null host or slave lists still fail as before, because the loop iterates them just as addAll did.

An example shows the normal case is unchanged. Say a page has three devices with IDC ids "idc1", "" and null. The host servers are idc1 with 10.0.0.1 and idc2 with 10.0.0.2, and the slave servers are idc1 with 10.0.0.9. Under the present lines the map is idc1→10.0.0.1 and idc2→10.0.0.2. The first device gets 10.0.0.1 and the other two keep their serverIp. Under the new lines the wanted set is just idc1 and the map is idc1→10.0.0.1, so the first device again gets 10.0.0.1 and the others are untouched. Now take a page of two devices whose IDC ids are both blank. Today it costs one remote call and a full server map. Under the new lines the set is empty and the page comes back straight after the select.

The ordering logic is the second cost, and it is also duplicated. Both getPage and the no-ids branch of exportDeviceRecord test searchBo.getOrderBy() with String.matches("\\w+"). That compiles a fresh Pattern on every call. I hoist the pattern into a static final field and move the whole ordering decision into one private static helper that returns the list of OrderItem. The helper keeps the blank default of bd.create_time descending, the two GBK conversions for areaName and name, the bd. prefix for word-only names, and the fallback to bd.create_time. Both call sites then become a single setOrders call. The behaviour is the same, including the unboxing of getIsAsc(), which still fails for a null flag just as before.

Sharing the helper also removes a maintenance trap the export method points out. Its comment says the area and ordering logic mirrors getPage, so changes to one usually belong in both. After this the ordering cannot drift, so I reword that comment to say only the area handling still mirrors getPage and the ordering comes from the shared helper.

I leave findDevice alone. It makes no remote call, and its single select is already filtered by area and name in the database. The export's per-row parse of the extend JSON for guard devices runs only on download, not on the listing path, and it is needed to copy position.

The new imports are java.util.HashMap and java.util.regex.Pattern. The server helper takes an Iterable of ServerManageInfoVo subtypes. That way it accepts whatever collection type getHostServerList and getSlaveServerList return, since they were already fed to addAll.

A test should pin down several points. A page whose records have only blank or null IDC ids must return without calling queryServer; a mocked client can verify no interaction. Such a page must also return normally when the client would have answered with a failure code. A page with a matching IDC id must still throw SERVER_DOES_NOT_EXIST on a failure code. A host and a slave sharing an IDC id must give the host's IP. A server with a null LAN IP must not fail the page. A payload delivered as a map rather than as a ServerManageInfoListVo must still convert. For the ordering, "areaName", "name", "status", a blank value and a value with a space or parenthesis should give the same OrderItem columns and directions in both getPage and the export as they do now.

@@ -44,10 +44,12 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javax.servlet.ServletOutputStream;
@@ -67,6 +69,9 @@
 public class DeviceRoleServiceImpl implements DeviceRoleService {
     private static final Logger log = LoggerFactory.getLogger(DeviceRoleServiceImpl.class);
 
+    // Compiled once, since every page and export request checks its sort field against it.
+    private static final Pattern COLUMN_NAME_PATTERN = Pattern.compile("\\w+");
+
     @Autowired
     PassDmsFeign passDmsFeign;
     @Autowired
@@ -94,50 +99,38 @@
             return new Page<>();
         }
         DeviceQuery deviceQuery = new DeviceQuery(searchBo);
-        if (StringUtils.isBlank(searchBo.getOrderBy())) { //默认按注册时间倒序展示
-            deviceQuery.setOrders(Collections.singletonList(OrderItem.desc("bd.create_time")));
-        } else {
-            String orderBy;
-            // The two name sorts compare the GBK-encoded form of the name rather than the column's
-            // own collation.
-            if ("areaName".equals(searchBo.getOrderBy())) {
-                orderBy = "convert(ba.name using gbk)";
-            } else if ("name".equals(searchBo.getOrderBy())) {
-                orderBy = "convert(bd.name using gbk)";
-            } else if (searchBo.getOrderBy().matches("\\w+")) {
-                orderBy = "bd." + searchBo.getOrderBy();
-            } else {
-                // 排序字段只允许列名，防止SQL注入
-                orderBy = "bd.create_time";
-            }
-            deviceQuery.setOrders(Collections.singletonList(
-                    searchBo.getIsAsc() ? OrderItem.asc(orderBy) : OrderItem.desc(orderBy)));
-        }
+        deviceQuery.setOrders(buildOrders(searchBo));
         deviceQuery.setAreaIds(new ArrayList<>(areaIds));
-        // The page is fetched before the server lookup, so a failed lookup below throws even when
-        // this page has no records.
         Page<BasicDevice> basicDevicePage = deviceRoleMapper.selectPage(deviceQuery);
+        // Only the IDC ids that occur on this page need a server IP. A page with none of them is
+        // returned without the remote server lookup, so a failing lookup cannot affect it.
+        Set<String> pageIdcIds = new HashSet<>();
+        for (BasicDevice basicDevice : basicDevicePage.getRecords()) {
+            if (StringUtils.isNotBlank(basicDevice.getIdcId())) {
+                pageIdcIds.add(basicDevice.getIdcId());
+            }
+        }
+        if (pageIdcIds.isEmpty()) {
+            return basicDevicePage;
+        }
         //获取服务器的ip
         Result<ServerManageInfoListVo> serverManageInfoListVoResult = middleFeignClient.queryServer();
         // Anything but a SUCCESS code with non-null data ends the call with SERVER_DOES_NOT_EXIST.
         if (!(serverManageInfoListVoResult.getCode() == BusinessErrorEnum.SUCCESS.getCode() && null != serverManageInfoListVoResult.getData())) {
             throw new MixException(BusinessErrorEnum.SERVER_DOES_NOT_EXIST);
         }
-        // Serialising the payload to JSON and reading it back yields a ServerManageInfoListVo
-        // whatever object form getData holds.
-        ServerManageInfoListVo serverManageInfoListVo = JSONUtil.toBean(JSONUtil.toJsonStr(serverManageInfoListVoResult.getData()), ServerManageInfoListVo.class);
-        ArrayList<ServerManageInfoVo> serverManageInfoVoList = new ArrayList<>();
-        // Host servers go in before slave servers, and the merge function below keeps the first
-        // value for a key, so a host's IP wins over a slave that has the same IDC id.
-        serverManageInfoVoList.addAll(serverManageInfoListVo.getHostServerList());
-        serverManageInfoVoList.addAll(serverManageInfoListVo.getSlaveServerList());
-        Map<String, String> serverMap = serverManageInfoVoList.stream().collect(Collectors.toMap(ServerManageInfoVo::getIdcId, ServerManageInfoVo::getServerLanIp, (key1, key2) -> key1));
-        Set<String> idcSet = serverMap.keySet();
+        ServerManageInfoListVo serverManageInfoListVo = toServerManageInfoListVo(serverManageInfoListVoResult.getData());
+        // Host servers are read before slave servers and the first IP found for an IDC id is kept,
+        // so a host's IP wins over a slave that has the same IDC id.
+        Map<String, String> serverMap = new HashMap<>(pageIdcIds.size() * 2);
+        collectServerIps(serverManageInfoListVo.getHostServerList(), pageIdcIds, serverMap);
+        collectServerIps(serverManageInfoListVo.getSlaveServerList(), pageIdcIds, serverMap);
         for (BasicDevice basicDevice : basicDevicePage.getRecords()) {
             // Devices with a blank IDC id, or one that no server has, keep whatever serverIp they
             // already had.
-            if (StringUtils.isNotBlank(basicDevice.getIdcId()) && idcSet.contains(basicDevice.getIdcId())) {
-                basicDevice.setServerIp(serverMap.get(basicDevice.getIdcId()));
+            String serverIp = StringUtils.isNotBlank(basicDevice.getIdcId()) ? serverMap.get(basicDevice.getIdcId()) : null;
+            if (serverIp != null) {
+                basicDevice.setServerIp(serverIp);
             }
         }
         return basicDevicePage;
@@ -200,8 +193,8 @@
     @Override
     public void exportDeviceRecord(SearchDeviceBo searchBo, String language, HttpServletResponse response) {
         List<BasicDevice> deviceArrayList = Lists.newArrayList();
-        // With no ids, the area and ordering logic mirrors getPage, so changes to one usually
-        // belong in both.
+        // With no ids, the area logic mirrors getPage, so changes to one usually belong in both.
+        // The ordering comes from the same buildOrders helper that getPage uses.
         if (CollectionUtils.isEmpty(searchBo.getIds())) {
             if (StringUtils.isBlank(searchBo.getUserId())) {
                 searchBo.setUserId(CurrentUserUtil.currentUserId());
@@ -213,23 +206,7 @@
                 return;
             }
             DeviceQuery deviceQuery = new DeviceQuery(searchBo);
-            if (StringUtils.isBlank(searchBo.getOrderBy())) { //默认按注册时间倒序展示
-                deviceQuery.setOrders(Collections.singletonList(OrderItem.desc("bd.create_time")));
-            } else {
-                String orderBy;
-                if ("areaName".equals(searchBo.getOrderBy())) {
-                    orderBy = "convert(ba.name using gbk)";
-                } else if ("name".equals(searchBo.getOrderBy())) {
-                    orderBy = "convert(bd.name using gbk)";
-                } else if (searchBo.getOrderBy().matches("\\w+")) {
-                    orderBy = "bd." + searchBo.getOrderBy();
-                } else {
-                    // 排序字段只允许列名，防止SQL注入
-                    orderBy = "bd.create_time";
-                }
-                deviceQuery.setOrders(Collections.singletonList(
-                        searchBo.getIsAsc() ? OrderItem.asc(orderBy) : OrderItem.desc(orderBy)));
-            }
+            deviceQuery.setOrders(buildOrders(searchBo));
             deviceQuery.setAreaIds(new ArrayList<>(areaIds));
             // Only the records of the single page the query selects are exported, not every
             // matching row.
@@ -289,4 +266,52 @@
             throw new IllegalStateException("Device list excel export failed", e);
         }
     }
+
+    /**
+     * Builds the single ordering used by getPage and exportDeviceRecord from the sort field and
+     * direction of searchBo.
+     */
+    private static List<OrderItem> buildOrders(SearchDeviceBo searchBo) {
+        if (StringUtils.isBlank(searchBo.getOrderBy())) { //默认按注册时间倒序展示
+            return Collections.singletonList(OrderItem.desc("bd.create_time"));
+        }
+        String orderBy;
+        // The two name sorts compare the GBK-encoded form of the name rather than the column's
+        // own collation.
+        if ("areaName".equals(searchBo.getOrderBy())) {
+            orderBy = "convert(ba.name using gbk)";
+        } else if ("name".equals(searchBo.getOrderBy())) {
+            orderBy = "convert(bd.name using gbk)";
+        } else if (COLUMN_NAME_PATTERN.matcher(searchBo.getOrderBy()).matches()) {
+            orderBy = "bd." + searchBo.getOrderBy();
+        } else {
+            // 排序字段只允许列名，防止SQL注入
+            orderBy = "bd.create_time";
+        }
+        return Collections.singletonList(
+                searchBo.getIsAsc() ? OrderItem.asc(orderBy) : OrderItem.desc(orderBy));
+    }
+
+    /**
+     * Returns the payload as it is when it already is a ServerManageInfoListVo. Any other object
+     * form is serialised to JSON and read back as one.
+     */
+    private static ServerManageInfoListVo toServerManageInfoListVo(Object data) {
+        if (data instanceof ServerManageInfoListVo) {
+            return (ServerManageInfoListVo) data;
+        }
+        return JSONUtil.toBean(JSONUtil.toJsonStr(data), ServerManageInfoListVo.class);
+    }
+
+    /**
+     * Adds the LAN IP of each server whose IDC id is wanted, keeping the first IP already present
+     * for an IDC id. Servers without a LAN IP are skipped.
+     */
+    private static void collectServerIps(Iterable<? extends ServerManageInfoVo> servers, Set<String> wantedIdcIds, Map<String, String> serverMap) {
+        for (ServerManageInfoVo server : servers) {
+            if (server.getServerLanIp() != null && wantedIdcIds.contains(server.getIdcId())) {
+                serverMap.putIfAbsent(server.getIdcId(), server.getServerLanIp());
+            }
+        }
+    }
 }
